The package enumerations here can wrap one source at a time: a plain enumeration, a model package enumeration or a single package. Code that holds packages in several enumerations has no way to hand them on as one. It must drain them into a collection of its own first.

Let callers join any number of package enumerations into one. It should yield the packages source by source, in the order given, keep a package that turns up in more than one source, and skip null entries. Enumerations of wrapped model packages must yield exactly what they do now.

The header comment sums up what this class offers: an empty enumeration, adapters over a plain enumeration or a model package enumeration, and a one-package enumeration. Every one of these stands for a single source. Nothing takes several package enumerations and presents them as one, so a caller with packages from two places has to copy them out itself before passing them on. Since this class exists to supply ready-made enumerations, the missing piece belongs here.

Joining sounds trivial, but the hard part is hasMoreElements. If the current source has run out, the answer depends on whether any later source still has something, and some of those may be empty. If a source can yield null, then even a true answer from it does not promise a real package. The dependable way to answer is to have found the next package already.

The enumeration built by fromSciPackages solves the same problem today. Its advance method clears nextPackage, then walks sciPackages until a non-null package has a non-null wrapper. hasMoreElements is just a null test on nextPackage, and nextRwiPackage hands out the held value and advances again. Only the search in the middle is specific to model packages; holding the result, testing it and handing it out are not.

I could copy that machinery into the joined enumeration, but then two copies of the same delicate bookkeeping would have to stay in step. I prefer to move the holding part into a small nested class, ReadAhead, which leaves one question to its subclasses: findNext returns the next package, or null when there are no more. The model package adapter and the joined enumeration then each contain only their own search. ReadAhead is private, because nothing outside this class needs it yet.

One trap is when the first read happens. It is tempting to let the ReadAhead constructor call advance, but a superclass constructor runs before the subclass field initializers. findNext would meet a null sciPackages, or a null array of sources, and fail. The present adapter avoids this by calling advance from an instance initializer placed after its fields, and I keep that arrangement. The joined enumeration does the same, and the comment on ReadAhead states the rule. Reading lazily on the first call would also work, but it would change when the model is consulted, and I have no reason to alter that.

A second detail is failure in the middle of a search. Today nextPackage becomes null before the search starts, so if the wrapper lookup throws, the enumeration does not go on offering the package it has already held. Assigning the result of findNext alone would lose that, because the old value would survive the exception. The shared advance therefore clears the field first and then assigns, which looks redundant but preserves the present behaviour.

Take a model enumeration that yields null, then a package A whose wrapper lookup returns null, then a package B whose wrapper is b. Under the present code, construction skips the first two and leaves nextPackage at b. hasMoreElements is true, nextRwiPackage returns b, and the advance inside it finds nothing, so hasMoreElements turns false and a further nextRwiPackage returns null. With findNext the search passes over the same two entries and returns b. After b is taken it falls out of the loop and returns null, so each answer is the same at each step.

For the joined case, take three sources: an empty one, one holding p and q, and one holding q. There is no call for this now. With the new method, construction finds the first source exhausted, moves to the second and holds p. Successive calls give p, q and q, after which hasMoreElements is false. The repeated q is deliberate. Dropping it would mean deciding what makes two packages the same, and it would hide information from a caller who wants to see both occurrences. Anyone who wants distinct packages can still filter the result.

Nulls from a source have to be skipped, not passed through, because ReadAhead uses null to mean the end. If a source yielded null and then p, returning that null from findNext would end the joined enumeration early and lose p. The loop stays on the same source until it finds a non-null package or the source runs out. The position is kept in a field, so the next search resumes exactly where the last one stopped.

I take the sources as an array, which covers two sources and ten with one method and suits the plain style of this class. The array is cloned on entry: because later sources are read only when their turn comes, a caller that reuses its array would otherwise change what comes out. The source enumerations themselves are still consumed as the joined one is read, and always one package ahead, so a caller should not go on reading from them separately. An empty array simply yields nothing.

The adapter also carries a field named initial, which holds the same enumeration as sciPackages and plays no part in the search or the hand-out. With the bookkeeping moving out, I drop it as well. The header comment says each subclass supplies only hasMoreElements and nextRwiPackage, which stops being the whole story, so it needs to mention the findNext route and the joined form. The signature of fromSciPackages stays as it is, so DiagramModel and ModelChangeSet, which both return its result directly, need no change.

Tests should first pin the adapter: leading nulls, packages without wrappers between ones that have them, and an all-skipped source that reports no elements from the start. For joining, they should cover an empty array, empty sources at the front, middle and end, a null inside a source, a repeated package and the order across sources. One more should overwrite an array slot after the call and check that the output is unaffected. It is also worth reading a joined enumeration through nextElement and nextRwiContainer, since both go through nextRwiPackage and should advance it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made package enumerations: an empty one, adapters over a plain Enumeration or a
- * model package enumeration, and a one-package enumeration. Each subclass supplies only
- * hasMoreElements and nextRwiPackage. The base class routes nextElement, nextRwiContainer and
- * nextRwiElement through nextRwiPackage.
+ * model package enumeration, a one-package enumeration, and several enumerations joined into one.
+ * Each subclass supplies only hasMoreElements and nextRwiPackage, or extends ReadAhead and supplies
+ * only findNext. The base class routes nextElement, nextRwiContainer and nextRwiElement through
+ * nextRwiPackage.
  */
 package unnamed;
 
@@ -47,40 +48,31 @@
 
   static public RwiPackageEnumeration fromSciPackages ( final SciPackageEnumeration enumeration )
     {
-      return new RwiPackageEnumerations()
+      return new ReadAhead()
         {
           public final SciPackageEnumeration sciPackages = enumeration;
-          public RwiPackage nextPackage = null;
-          public SciPackageEnumeration initial = enumeration;
           {
            // The instance initializer reads ahead to the first wrapped package, so hasMoreElements
            // is correct before nextRwiPackage is ever called.
            advance ();
           };
 
-          // moves to the next package that has a wrapper
-          private void advance ()
+          // finds the next package that has a wrapper
+          protected RwiPackage findNext ()
           {
-            nextPackage = null;
             // Null packages, and packages whose wrapper lookup returns null, are skipped. If none
-            // remain, nextPackage stays null and the enumeration ends.
+            // remain, the result is null and the enumeration ends.
             while (sciPackages.hasMoreElements())
             {
               SciPackage sp = sciPackages.nextSciPackage();
               if (sp != null) {
-                nextPackage = DiagramModel.getPackageWrapper(sp);
-                if (nextPackage != null)
-                  break;
+                RwiPackage wrapper = DiagramModel.getPackageWrapper(sp);
+                if (wrapper != null)
+                  return wrapper;
               }
             }
-          } // end of advance ()
-          public boolean hasMoreElements() { return nextPackage != null; }
-          public RwiPackage nextRwiPackage()
-            {
-              RwiPackage current = nextPackage;
-              advance ();
-              return current;
-            } // end of nextRwiPackage ()
+            return null;
+          } // end of findNext ()
         };
     } // end of fromSciPackages ( SciPackageEnumeration )
 
@@ -100,10 +92,64 @@
         };
     } // end of fromPackage ( RwiPackage )
 
+  /**
+   * Yields the packages of each part in array order. A package that occurs in several parts is
+   * repeated; null packages are skipped. The parts are consumed one package ahead of the caller.
+   */
+  static public RwiPackageEnumeration join ( final RwiPackageEnumeration[] parts )
+    {
+      return new ReadAhead()
+        {
+          public final RwiPackageEnumeration[] sources = (RwiPackageEnumeration[])parts.clone();
+          public int position = 0;
+          {
+           advance ();
+          }
+
+          protected RwiPackage findNext ()
+          {
+            for (; position < sources.length; position++)
+              while (sources[position].hasMoreElements())
+              {
+                RwiPackage rp = sources[position].nextRwiPackage();
+                if (rp != null)
+                  return rp;
+              }
+            return null;
+          } // end of findNext ()
+        };
+    } // end of join ( RwiPackageEnumeration[] )
+
   public abstract boolean hasMoreElements();
   public abstract RwiPackage nextRwiPackage();
 
   public Object nextElement() { return (Object)nextRwiPackage(); }
   public RwiContainer nextRwiContainer() { return nextRwiPackage(); }
   public RwiElement nextRwiElement() { return nextRwiPackage(); }
+
+  /**
+   * Holds the next package before it is asked for. A subclass calls advance from its own instance
+   * initializer, once the fields that findNext reads are set.
+   */
+  static private abstract class ReadAhead extends RwiPackageEnumerations
+  {
+    private RwiPackage nextPackage = null;
+
+    // returns the next package, or null when there are no more
+    protected abstract RwiPackage findNext ();
+
+    protected void advance ()
+    {
+      // cleared first, so that a failing search does not leave the old package in place
+      nextPackage = null;
+      nextPackage = findNext();
+    } // end of advance ()
+    public boolean hasMoreElements() { return nextPackage != null; }
+    public RwiPackage nextRwiPackage()
+    {
+      RwiPackage current = nextPackage;
+      advance ();
+      return current;
+    } // end of nextRwiPackage ()
+  }
 }
